When the settings arrive and one feature's flag check or enable call throws, the failure escapes the loaded callback instead of reaching the guard's handler. If it happens while the checks are being issued, every feature later in the order is never checked, although the comment there promises that each check is independent. One broken feature should cost only itself: its throwable should go to the guard's handler for this class, and the other features should still be checked and enabled when their flags are on. Check order and enable conditions stay as they are, and the comments should match.

The loaded callback issues six checks in a row, from AAM to CloudBridge, and each one passes a lambda that enables its feature when the flag is on. The comment above them says that a false or failing flag for one feature does not stop the checks that follow. For a false flag that holds, because the lambda simply does nothing. For a failure, nothing in these lines makes it hold.

The cause is where the only catch sits. It surrounds the start of the settings load, and its own comment admits that exceptions thrown later inside the callbacks are not caught there. So a throwable from a check, or from an enable call inside a lambda, has no handler in this class once the settings have arrived. The class plainly means to send its failures to GuardUtil.handleThrowable, and the part that does the real work is the part left out.

Take an example where all six flags are on, the check runs its callback at once, and RestrictiveDataFilter.enable throws an IllegalStateException. Under the present lines AAM is enabled, then the exception leaves the lambda and, unless the check itself catches it, leaves onLoaded too. PrivacyProtection, EventDeactivation, IapLogging and CloudBridge are never checked. Under the new lines the exception goes to the guard's handler, the second check returns normally, and the remaining four are checked and enabled, so five of the six features end up on.

The second example has the callback run later, after the check has returned. Today the six checks are all issued, so the others are not lost, but the IllegalStateException surfaces on whatever thread runs the callback, outside any catch in this class. With the new lines it is caught inside the callback and handed to the same handler. Whether FeatureFlags.check calls back at once or later is something the header comment deliberately leaves open, so I want a solution that is right in both cases.

That is why two catches are needed and not one. A catch around the call to check covers a throwable from check itself, and a callback that runs at once, but it is long gone when a callback runs later. A catch inside the callback covers the enable call whenever it runs, but does nothing if check throws before calling back. When the callback runs at once and fails, the inner catch takes the throwable first, so the outer one never sees it and the handler is not called twice for the same failure.

The simplest alternative is a single try block around the whole body of onLoaded. I reject it because it would send the failure to the guard and still skip every check after the failing one, which leaves the promise of independence broken. Writing both catches out for each of the six features would be correct, but it would repeat the same scaffolding six times and invite one copy to drift from the others. A small private method that takes the feature and the action to run keeps the rule in one place.

For the action I use Runnable. Each enabling body takes no argument and returns nothing, and once the flag test moves into the shared method the body has no need of the enabled value. The bodies themselves stay as they are, including the CloudBridge one, so what gets called for each feature does not change. The shared method reads FeatureFlags.INSTANCE within its own try, which lets me drop the local variable from the callback and also means that a failure to obtain the service is handled like any other failed check.

What stays the same matters as much here. The checks are still issued in the same order, each feature is still enabled only when its flag is reported as on, and a flag that is off still leads to no call at all. When nothing throws, the sequence of checks and enable calls is the one we have today.

There is one difference that code outside this class could notice. A throwable from an enable call no longer travels back into FeatureFlags.check, nor out of onLoaded into the settings loader. If either of those probably does something with such an exception, it stops seeing it. I think that is the right trade, since the guard's handler is where this class already reports its failures, and neither of them can do anything useful for a single broken feature.

It still has to be checked what the guard does after it has handled a throwable for this class. It may well report the class as blocked from then on, in which case a later call to initialize returns early. That would follow from the guard's existing policy, and I do not want to work around it. For the same reason I add no fresh guard query between the checks: if one failure blocked the class, such a query would stop the remaining features and bring back the very problem I am removing.

Three comments need attention along with the code. The header speaks only of throwables raised inside the try block of initialize, so it should also say where failures from checks and enabling go. The comment on independence becomes true, and I reword it to name both kinds of failure. The comment in the catch, which says that exceptions from the callbacks are not caught, should point to where they are handled now.

A test should pin down four cases with a stand-in flag service: an enable call that throws from an immediate callback, one that throws from a delayed callback, a check that itself throws, and a flag that is off. In the first three the handler should receive that throwable exactly once, with this class as its second argument, and all the other features should still be checked in order. In the last one the handler should receive nothing and the feature should stay untouched.

@@ -2,9 +2,10 @@
  * Loads the app settings asynchronously and, once they arrive, asks the feature-flag service about
  * six features in turn, enabling each one whose check reports true. initialize is the only entry
  * point. It does nothing when the guard reports this class as blocked, and any Throwable raised
- * inside its try block goes to the guard's handler instead of the caller. A failed settings load
- * enables nothing. The checks are issued in a fixed order, but whether their callbacks also run in
- * that order depends on FeatureFlags.check.
+ * inside its try block goes to the guard's handler instead of the caller. The same handler receives
+ * any Throwable raised by a feature's check or while that feature is being enabled, and the other
+ * features are still checked. A failed settings load enables nothing. The checks are issued in a
+ * fixed order, but whether their callbacks also run in that order depends on FeatureFlags.check.
  */
 package app.analytics.init;
 
@@ -54,50 +55,61 @@
 
                 @Override
                 public void onLoaded(@Nullable final AppSettings unused) {
-                    final FeatureFlags featureFlags = FeatureFlags.INSTANCE;
-                    // Each check is independent: a false or failing flag for one feature does not
-                    // stop the checks that follow.
-                    featureFlags.check(FeatureFlags.Feature.AAM, enabled -> {
-                        if (enabled) {
+                    // Each check is independent: a flag that is off, or a check or enable call that
+                    // throws, does not stop the checks that follow.
+                    enableWhenOn(FeatureFlags.Feature.AAM,
+                        () -> {
                             final AamSetup aam = AamSetup.INSTANCE;
                             AamSetup.enable();
-                        }
-                    });
-                    featureFlags.check(FeatureFlags.Feature.RestrictiveDataFiltering, enabled -> {
-                        if (enabled) {
+                        });
+                    enableWhenOn(FeatureFlags.Feature.RestrictiveDataFiltering,
+                        () -> {
                             final RestrictiveDataFilter aam = RestrictiveDataFilter.INSTANCE;
                             RestrictiveDataFilter.enable();
-                        }
-                    });
-                    featureFlags.check(FeatureFlags.Feature.PrivacyProtection, enabled -> {
-                        if (enabled) {
+                        });
+                    enableWhenOn(FeatureFlags.Feature.PrivacyProtection,
+                        () -> {
                             final PrivacyProtection aam = PrivacyProtection.INSTANCE;
                             PrivacyProtection.enable();
-                        }
-                    });
-                    featureFlags.check(FeatureFlags.Feature.EventDeactivation, enabled -> {
-                        if (enabled) {
+                        });
+                    enableWhenOn(FeatureFlags.Feature.EventDeactivation,
+                        () -> {
                             final EventDeactivation aam = EventDeactivation.INSTANCE;
                             EventDeactivation.enable();
-                        }
-                    });
-                    featureFlags.check(FeatureFlags.Feature.IapLogging, enabled -> {
-                        if (enabled) {
+                        });
+                    enableWhenOn(FeatureFlags.Feature.IapLogging,
+                        () -> {
                             final IapLogging aam = IapLogging.INSTANCE;
                             IapLogging.enable();
-                        }
-                    });
-                    featureFlags.check(FeatureFlags.Feature.CloudBridge, enabled -> {
-                        if (enabled) {
+                        });
+                    enableWhenOn(FeatureFlags.Feature.CloudBridge,
+                        () -> {
                             final com.facebook.appevents.cloudbridge.d_2 aam = com.facebook.appevents.cloudbridge.d_2.a;
                             com.facebook.appevents.cloudbridge.d_2.b();
-                        }
-                    });
+                        });
                 }
             });
         } catch (Throwable e) {
-            // Only throwables raised while the load is being started are caught here; exceptions
-            // thrown later inside the callbacks are not.
+            // Only throwables raised while the load is being started are caught here; those from a
+            // feature's check or enable call are handled in enableWhenOn.
+            GuardUtil.handleThrowable(e, SdkFeatureInitializer.class);
+        }
+    }
+
+    // Runs the enabler if the feature's flag is on. The callback may run after check has returned,
+    // so it needs a catch of its own besides the one around the check.
+    private static void enableWhenOn(final FeatureFlags.Feature feature, final Runnable enabler) {
+        try {
+            FeatureFlags.INSTANCE.check(feature, enabled -> {
+                if (enabled) {
+                    try {
+                        enabler.run();
+                    } catch (Throwable e) {
+                        GuardUtil.handleThrowable(e, SdkFeatureInitializer.class);
+                    }
+                }
+            });
+        } catch (Throwable e) {
             GuardUtil.handleThrowable(e, SdkFeatureInitializer.class);
         }
     }
